The network start-up code is one long method. It registers the request provider, defines the whole account id provider inline, replaces the command set and fills in the HTTP configuration, so the order of the steps is hard to see and the tuning numbers sit at the very bottom of the chain. Please rework it so that the start-up sequence can be read at a glance, each piece stands on its own, and the HTTP settings are kept together in one place. Start-up must behave exactly as it does today, including the order, the values and the redirector handling.

What initialize does is simple, but its shape hides that. After its own redirector check it registers the request provider with JceHttpPostTask, hands HttpTaskInitializer the application object and a ReportUserProvider, calls ProtoEnum.replaceAll, and finally builds an HttpConfigBuilder and passes it to HttpGlobalConfig.init. That is four steps, yet the second one opens an anonymous class in the middle of an argument list, and the third starts only after that class has closed. Someone who wants to know what runs before what has to read past the account getters to find out.

The cause is that construction and sequencing share one body. The ReportUserProvider and the HTTP configuration are things to be built, while initialize is really about the order in which they are handed over. If building moves into private static methods, initialize shrinks to its redirector check followed by four calls, and each builder can carry the comment that belongs to it.

For the provider I want a method that returns it, not a named nested class. A nested class would read well too, and the instance initializer that asks for redirector 16217 with index 1 could stay an initializer there, but the code would move for no gain. Returning the same anonymous class lets its body stay as it stands, with the redirector numbers and the instance it passes untouched. The comment about logins and logouts becomes the description of that method, because it explains the getters and not the call to HttpTaskInitializer.

Evaluation order deserves a check, since the provider's initializer has an effect of its own: it may call a redirector. Today AppHolder.provide() is evaluated first, then the provider is constructed, then HttpTaskInitializer.initialize is entered. With createReportUserProvider() as the second argument, Java still evaluates the arguments from left to right, so the sequence is identical. The same holds for the configuration: the builder is created after ProtoEnum.replaceAll returns, and HttpGlobalConfig.init runs only once the builder method has handed it back.

The settings are the other half. The numbers stand in a run of setters: 3 retries, 50, 30 and 20 for the three timeouts, then 30, 20, 20, 10 and 10. The setters do label them, so this is not a mystery today, but anyone tuning them has to go to the end of the start-up code. I want them as named constants at the top of the class, where the whole profile can be compared in one look. Nothing here states a unit for the timeouts or the keep-alive, so the comment should say that the values are in whatever unit the setters expect, and the names should not claim seconds or milliseconds.

I keep one constant per setter even where the values coincide. The write timeout, the pool size and the keep-alive are all 20, and the two maximums are both 10, but nothing says they have to move together. A shared constant would invent a link that the present code does not make. The constants are plain ints, as the literals are, so each setter resolves and receives its argument just as before.

The redirectors need a decision. The header comment says that every method asks PatchRedirectCenter first, and the new private methods would make that false. I could give each of them its own lookup, but that needs new index numbers under 16219, and I do not know which of those are already taken elsewhere. It is also unnecessary: when a redirector exists for initialize, the method returns before any step runs, so the redirector stands in for the complete sequence. The private steps therefore ask for nothing, and the header has to say so.

Two inputs show that nothing shifts. With no redirector present, the builder today receives 3 for the retry count, 50 for the connect timeout and 10 for the maximum requests, and is then passed to HttpGlobalConfig.init. Afterwards the constants supply 3, 50 and 10 in the same chain, and the same builder reaches the same call. With a redirector registered for 16219 and index 2, today's code calls it and returns before JceHttpPostTask.init. The new code does the same, so none of the private methods is entered.

For callers there is nothing to adapt. The application class calls the static initialize without arguments, and that signature stays public and unchanged. The new methods and constants are all private, so they add nothing that other code could come to depend on.

A failure part-way also behaves as it does now. If ProtoEnum.replaceAll throws, the exception leaves initialize and the global configuration is never installed, because no step catches anything and each one still waits for the previous one. I do not want to add handling there, since that would change what start-up does when something goes wrong.

A test should pin the sequence and the values, not the private methods. With the static collaborators replaced by recording doubles, it can assert that the four hand-overs happen in order and that the builder carries all nine numbers when HttpGlobalConfig.init sees it. A second case with a redirector for initialize should assert that none of the four is reached. A third could change the account after start-up and check that the provider returns the new id, because the getters have to keep reading AccountManager on each call.

@@ -2,9 +2,10 @@
  * Sets up the networking layer: it registers the JCE request provider with JceHttpPostTask, gives
  * HttpTaskInitializer the application object plus a ReportUserProvider, replaces ProtoEnum's
  * command set with QQVideoJCECmd, and installs the global HTTP config. The provider keeps no ids
- * of its own; each getter reads AccountManager when it is called. Every method, and the anonymous
- * provider, first asks PatchRedirectCenter for a redirector, and when one exists it delegates to
- * it and skips its own body.
+ * of its own; each getter reads AccountManager when it is called. initialize, the constructor and
+ * the anonymous provider first ask PatchRedirectCenter for a redirector, and when one exists they
+ * delegate to it and skip their own body. The private steps of initialize ask for none: the
+ * redirector of initialize replaces the whole sequence, steps included.
  */
 package app.bootstrap;
 
@@ -24,6 +25,17 @@
 import app.network.config.ReportUserProvider;
 
 public class AppInitializer {
+
+    // Global HTTP settings, each in the unit that its HttpConfigBuilder setter expects.
+    private static final int HTTP_RETRY_COUNT = 3;
+    private static final int HTTP_CONNECT_TIMEOUT = 50;
+    private static final int HTTP_READ_TIMEOUT = 30;
+    private static final int HTTP_WRITE_TIMEOUT = 20;
+    private static final int HTTP_PRIORITY = 30;
+    private static final int HTTP_POOL_SIZE = 20;
+    private static final int HTTP_KEEP_ALIVE = 20;
+    private static final int HTTP_MAX_CONNECTIONS = 10;
+    private static final int HTTP_MAX_REQUESTS = 10;
     
     public static void initialize() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16219, (short) 2);
@@ -32,9 +44,17 @@
             return;
         }
         JceHttpPostTask.init(JceRequestProvider.getInstance());
-        // The getters read the current values from AccountManager on each call, so a login or
-        // logout after initialize still shows up in later reports.
-        HttpTaskInitializer.initialize(AppHolder.provide(), new ReportUserProvider() {
+        HttpTaskInitializer.initialize(AppHolder.provide(), createReportUserProvider());
+        replaceProtoCommands();
+        HttpGlobalConfig.init(createHttpConfig());
+    }
+
+    /**
+     * The getters read the current values from AccountManager on each call, so a login or
+     * logout after initialize still shows up in later reports.
+     */
+    private static ReportUserProvider createReportUserProvider() {
+        return new ReportUserProvider() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(16217, (short) 1);
                 if (initRedirector != null) {
@@ -68,7 +88,13 @@
                 }
                 return AccountManager.getInstance().getWXOpenId();
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the whole command set of ProtoEnum.
+     */
+    private static void replaceProtoCommands() {
         ProtoEnum.replaceAll(
                 new Class[]{
                         QQVideoJCECmd.class
@@ -77,21 +103,25 @@
                         ""
                 }
         );
+    }
 
-        // Each setter returns the builder, so the calls chain, and HttpGlobalConfig.init receives
-        // the builder only after every setter has run.
+    /**
+     * Each setter returns the builder, so the calls chain, and the caller receives the builder
+     * only after every setter has run.
+     */
+    private static HttpConfigBuilder createHttpConfig() {
         HttpConfigBuilder configBuilder = new HttpConfigBuilder();
         configBuilder.setExecutor(ThreadManager.getInstance().getIoExecutor())
-                .setRetryCount(3)
-                .setConnectTimeout(50)
-                .setReadTimeout(30)
-                .setWriteTimeout(20)
-                .setPriority(30)
-                .setPoolSize(20)
-                .setKeepAlive(20)
-                .setMaxConnections(10)
-                .setMaxRequests(10);
-        HttpGlobalConfig.init(configBuilder);
+                .setRetryCount(HTTP_RETRY_COUNT)
+                .setConnectTimeout(HTTP_CONNECT_TIMEOUT)
+                .setReadTimeout(HTTP_READ_TIMEOUT)
+                .setWriteTimeout(HTTP_WRITE_TIMEOUT)
+                .setPriority(HTTP_PRIORITY)
+                .setPoolSize(HTTP_POOL_SIZE)
+                .setKeepAlive(HTTP_KEEP_ALIVE)
+                .setMaxConnections(HTTP_MAX_CONNECTIONS)
+                .setMaxRequests(HTTP_MAX_REQUESTS);
+        return configBuilder;
     }
 
     /**
